The coupon code store hides its failures. saveCode, saveCodes and deleteCodes always return false, so a caller cannot tell a stored code from a failed write. saveCodes deletes the old codes before it looks at the new list, so a null list or a null entry wipes the stored codes and saves nothing. The three list queries can return null, or a list with only some codes tagged, when a query or a row goes wrong. checkCode breaks outright when the lookup gives back no map. Each of these should fail cleanly and report it honestly.

Every write method in this DAO follows the same shape. It sets a local `result` to false, runs the database call inside a try block, prints any exception, and returns `result`. Nothing ever sets `result` to true. saveCode, saveCodes and deleteCodes therefore return false whether the insert or delete worked or not. The boolean return types suggest the methods were meant to report success. As written the value carries no information, and a caller that started trusting it would treat every save as failed.

The fix for saveCode and deleteCodes is to set `result = true` right after `insert(values)` and `delete(wheresql, args)`. If those calls throw, the assignment is skipped and false comes back as before. For saveCode I also refuse a null `code` up front and return false. Today a null code reaches `code.getCustomerid()`, throws a NullPointerException, and ends as a printed stack trace. An explicit check says plainly that there was nothing to save. The Javadoc on both methods gets a sentence on what the return value now means.

saveCodes has a worse problem than its return value. It calls `deleteCodes("gcodetime>?", new String[]{"0"})` first and only then walks `codes`. If `codes` is null, the delete has already removed every row with a positive gcodetime when the for-each throws. The catch prints the error, and the method returns with the table emptied of those codes and nothing new written. A null element has nearly the same effect. The delete runs, the loop inserts the entries before the null one, and `code.getCustomerid()` on the null throws. I check the list before any database work. A null list, or one for which `codes.contains(null)` is true, returns false without deleting anything. Catching that later would be too late, because the deletion cannot be undone from here.

saveCodes also ignores whether the delete worked. Once deleteCodes reports honestly, saveCodes can use it. If the delete fails, the old rows are probably still there, and inserting the new list on top would duplicate them. So saveCodes returns false when `this.deleteCodes(...)` does, and sets `result = true` only after the loop has inserted every entry. The documented behaviour stays as it is in every other respect. Rows with gcodetime of zero or below survive the delete, an empty list only deletes, and an insert that throws stops the loop while keeping the deletion and the inserts made so far. I state in the Javadoc that a partial save returns false.

I considered wrapping the delete and the inserts in a transaction so a failed insert would roll back the deletion. That depends on how BaseDao exposes the database, which probably means reaching past `insert` and `delete` into code this class does not own. Refusing bad input before the delete covers the failure that can be foreseen from the arguments alone. An insert failing midway is still possible, and the Javadoc keeps saying so.

The three list methods, listCodes, listCodesBefore and listCodesAfter, each repeat the same body. They cast `this.queryList(sql, args)`, loop over the rows, prefix each code with "01", put "type" as "01", and catch and print exceptions. That body has two weak spots. First, if `queryList` returns null, `result` becomes null, `result.size()` throws, the catch prints it, and the method returns null, even though every caller expects a list and probably iterates it without checking. Second, if tagging fails partway, for example on a null row or a map that refuses `put`, the method returns a list where some codes have the "01" prefix and some do not. That mixed result looks valid and is worse than returning nothing.

I move this shared body into one private helper that takes the sql and args and always returns a list. A null from `queryList` becomes an empty list. Any exception, during the query or during tagging, is printed as before and produces an empty list. Only when every row is tagged does the caller get the rows. Each list method then assigns `result = queryTaggedCodes(sql, args);` in place of its try block. The sql strings, the argument order and the ordering by exchangetime do not change, so the rows and their "01" prefixes are the same on the success path. One helper means the three queries cannot drift apart in how they fail.

The example comment about 5523 becoming 015523 and a null code becoming 01null moves into the helper next to the concatenation it describes. Turning a missing code into "01null" is a data question, not a failure, and changing it would change what the screens show. I leave that behaviour alone.

checkCode calls `this.queryMap(sql,args)` and then `map.size()` without a guard. The existing comment admits it depends on queryMap returning an empty map rather than null. If queryMap ever returns null on no match or on an error, checkCode throws a NullPointerException out to its callers. There is no try block here, so nothing catches it inside the method. Its callers include the coupon screen, which assigns the result to its receive status, and background job tests that poll it until it returns 1. I change the condition to `map != null && map.size()>0`, so a null map counts as no code found. I rewrite the comment about needing an empty map, since that is no longer true. The mode 1 branch, the limit 1 queries and the int narrowing of the start-of-day seconds stay as they are.

Some concrete cases. With a valid Couponcode, saveCode today inserts the row and returns false. Afterwards it inserts the same row and returns true. Calling saveCodes(null) today deletes every code with gcodetime above 0, throws on the for-each, and returns false with the old codes gone. Afterwards it returns false and the table is untouched. Calling saveCodes on a list of two valid codes today deletes, inserts both, and returns false. Afterwards it does the same work and returns true.

For the queries, take listCodes("1", "31") where queryList yields one row with code 5523. Both before and after, the result is one map with code 015523 and type 01. If queryList instead returned null, the present lines hand back null, and the new lines hand back an empty ArrayList. For checkCode("2", "32", "400", 0) with no matching row, the answer stays 0 when queryMap gives an empty map, and when it gives null the answer becomes 0 where today a NullPointerException is thrown.

Callers that ignore the return values of saveCode and saveCodes keep compiling and behave the same. The unit expectations on listCodes("2", "31") being empty and on checkCode returning 1 and 0 are unaffected. The only visible differences come on failure paths and in the boolean results, and those are the point of the task. Nothing else calls deleteCodes with a meaning that depends on it returning false.

A test should pin down several things. saveCode returns true for a valid code and false for null. saveCodes(null) and a list containing null both return false and leave a previously saved code with positive gcodetime in place. A successful saveCodes returns true. listCodes never returns null. If the test harness can make queryMap yield null, checkCode should return 0 rather than throw.

@@ -31,11 +31,15 @@
 	}
 
 	/**
-	 * Writes the seven columns that getColumns lists as one new row. Exceptions are printed and
-	 * not rethrown to the caller.
+	 * Writes the seven columns that getColumns lists as one new row. Returns true once the row is
+	 * inserted, and false when code is null or the insert throws. Exceptions are printed and not
+	 * rethrown to the caller.
 	 */
 	public boolean saveCode(Couponcode code) {
 		boolean result = false;
+		if (code == null) {
+			return result;
+		}
 		try {
 			ContentValues values = new ContentValues();
 			values.put("customerid", code.getCustomerid());
@@ -46,6 +50,7 @@
 			values.put("consumetime", code.getConsumetime());
 			values.put("status", code.getStatus());
 			insert(values);
+			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -55,14 +60,22 @@
 
 	/**
 	 * The delete runs before any insert, and rows with gcodetime of zero or below survive it. An
-	 * empty list only deletes. If an insert throws, the loop stops and keeps both the deletion and
-	 * the codes inserted so far.
+	 * empty list only deletes. A null list, or one holding a null entry, is refused before the
+	 * delete so the stored codes stay untouched. If the delete fails nothing is inserted. If an
+	 * insert throws, the loop stops and keeps both the deletion and the codes inserted so far.
+	 * Returns true only when the delete and every insert succeed.
 	 */
 	public boolean saveCodes(ArrayList<Couponcode> codes) {
 		boolean result = false;
+		// Check the new list first, so a bad list cannot wipe the old codes.
+		if (codes == null || codes.contains(null)) {
+			return result;
+		}
 		try {
 			//删除旧列表
-			this.deleteCodes("gcodetime>?", new String[]{"0"});
+			if (!this.deleteCodes("gcodetime>?", new String[]{"0"})) {
+				return result;
+			}
 			//保存新列表
 			for (Couponcode code : codes) {
 				ContentValues values = new ContentValues();
@@ -75,6 +88,7 @@
 				values.put("status", code.getStatus());
 				insert(values);
 			}
+			result = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,16 +104,43 @@
 
 	/**
 	 * Passes the clause and its arguments unchanged to delete, so args must supply one value for
-	 * each ? in wheresql.
+	 * each ? in wheresql. Returns true when the delete completes and false when it throws.
 	 */
 	public boolean deleteCodes(String wheresql, String[] args) {
 		boolean result = false;
 		try {
 			delete(wheresql, args);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Runs one of the coupon joins and tags every code with 01. A failed query, or one that gives
+	 * back null, yields an empty list, and a row that cannot be tagged makes the whole result
+	 * empty rather than a mix of tagged and untagged codes.
+	 */
+	private List<Map<String, String>> queryTaggedCodes(String sql, String[] args) {
+		try {
+			List<Map<String, String>> rows = (List<Map<String, String>>) this.queryList(sql, args);
+			if (rows == null) {
+				return new ArrayList<Map<String, String>>();
+			}
+			//补充拼接上优惠券标志(01)
+			for (Map<String, String> row : rows) {
+				// Example: a stored code 5523 comes back as 015523 with type 01. A null code
+				// becomes 01null through string concatenation.
+				String code = "01" + row.get("code");
+				row.put("code", code);
+				row.put("type", "01");
+			}
+			return rows;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<Map<String, String>>();
+		}
 	}
 
 	/**
@@ -112,21 +153,7 @@
 				+ "couponcode.customerid=? and couponcode.status=?";
 		// The placeholders fill in order customerid then status.
 		String[] args = { customerid, status };
-		try {
-			result = (List<Map<String, String>>) this.queryList(sql, args);
-			//补充拼接上优惠券标志(01)
-			int len = result.size();
-			// Example: a stored code 5523 comes back as 015523 with type 01. A null code becomes
-			// 01null through string concatenation.
-			for(int i=0;i<len;i++){
-				String code = result.get(i).get("code");
-				code = "01" + code;
-				result.get(i).put("code", code);
-				result.get(i).put("type", "01");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		result = queryTaggedCodes(sql, args);
 
 		return result;
 	}
@@ -143,19 +170,7 @@
 				+ "couponcode.customerid=? and couponcode.status=? and exchangetime<? order by exchangetime desc";
 		// The placeholders are customerid, status, time in SQL order.
 		String[] args = { customerid, status, time };
-		try {
-			result = (List<Map<String, String>>) this.queryList(sql, args);
-			//补充拼接上优惠券标志(01)
-			int len = result.size();
-			for(int i=0;i<len;i++){
-				String code = result.get(i).get("code");
-				code = "01" + code;
-				result.get(i).put("code", code);
-				result.get(i).put("type", "01");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		result = queryTaggedCodes(sql, args);
 
 		return result;
 	}
@@ -172,19 +187,7 @@
 		+ "couponcode.customerid=? and couponcode.status=? and exchangetime>? order by exchangetime desc";
 		// The args follow the SQL placeholder order of customerid, status, time.
 		String[] args = { customerid, status, time };
-		try {
-			result = (List<Map<String, String>>) this.queryList(sql, args);
-			//补充拼接上优惠券标志(01)
-			int len = result.size();
-			for(int i=0;i<len;i++){
-				String code = result.get(i).get("code");
-				code = "01" + code;
-				result.get(i).put("code", code);
-				result.get(i).put("type", "01");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		result = queryTaggedCodes(sql, args);
 
 		return result;
 	}
@@ -212,9 +215,8 @@
 		}
 		Map<String,String> map = new HashMap<String,String>();
 		map = this.queryMap(sql,args);
-		// Uses queryMap's result directly, so it needs an empty map rather than null when nothing
-		// matches.
-		if(map.size()>0){
+		// A null result from queryMap counts as no code found, the same as an empty map.
+		if(map != null && map.size()>0){
 			result = 1;
 		}
 		return result;
